The metadata renderer delivers late whenever a read yields nothing to output. Each pass of the render loop reads one sample. If that read returns a format, a sample before the start position, a sample that decodes to null, or a sample whose entries all expand to nothing, the call ends at once. Every such read therefore costs a whole render call, and metadata that is already due waits behind it. Within a single render call, the renderer should keep reading past these reads until it has something pending or the stream has nothing more to give.

Today the render loop runs on one flag, reachedMetadataOutputTime. It is set to true only when a pending Metadata is delivered, either posted to the handler or passed straight to the listener. In every other case it becomes false. The read step only runs when input has not ended and nothing is pending, so each pass reads at most one sample. Whether the loop goes round again depends only on whether that pass delivered something.

This is the cause. Several reads consume input from the stream but leave pendingOutput null. A read result of -5 stores the format's subsample offset and nothing else. A read result of -4 with a timeUs below startPositionUs is dropped. A sample the decoder turns into null is dropped. So is one whose entries decodeEntries flattens to an empty list. After each of these, output is null, the flag goes false, and render returns. The existing comment on the empty-entries case says so directly: the loop exits and the next render call reads again.

Take a concrete case. Three samples sit before startPositionUs and a fourth is due at renderer time zero, with positionUs at or past it. Under the present lines the first call drops one sample and returns, and so do the second and third calls. The due metadata only goes out on the fourth call. A stream that starts with a format read has the same problem on a smaller scale. The first call reads the format and returns, and the first sample is read one call later, even if it was due all along.

What I want is a second reason to go round again: this pass took something from the stream and nothing is pending afterwards. I will add a consumedInput local and reset it to false at the top of each pass. It is set to true in both the -4 branch and the -5 branch. When nothing is delivered, the loop continues only if consumedInput is true and pendingOutput is still null. A delivery still continues the loop as before. I will rename the flag to keepGoing, because after this change it no longer means "reached the output time". It is a local, so nothing outside depends on its name.

I considered moving the decision into the read branches, for example with a continue statement after each skip. That would split the exit rule across several places. It would also bypass the end-of-output check at the bottom of the loop, which sets outputEnded once inputEnded is true and nothing is pending. With a single condition at the point where delivery is decided, that check still runs on every pass. The loop also keeps one place that says why it stops.

Termination needs care, because the loop now runs without delivering anything. It stops when readSource returns anything other than -4 or -5, since consumedInput then stays false and nothing is pending. It stops when a freshly decoded item is ahead of playback, since pendingOutput is then non-null. It stops after end of stream: the read that sets inputEnded counts as consumed and so allows one more pass, but that pass skips the read because inputEnded is true. consumedInput is then false and the loop ends. A format read cannot repeat forever, because the flags argument to readSource stays 0. Any stream has a finite number of samples available at a given moment, so repeated skips also come to an end.

Delivery order and timing do not change. An item still goes out only when its presentationTimeUs is at or below toRendererTime(positionUs), and at most one item is pending at a time. The only difference is how many reads one render call can do before it decides there is nothing more to deliver. In the three-skipped-samples example, the new lines drop all three and deliver the fourth in the first call. In the format-first example, the format and the first sample are both handled in one call.

Some comments become false and need rewriting. One is the loop comment that says the loop repeats only after a delivery. Another is the comment on the empty-entries case that says the next render call reads again. I will also add a sentence to the class header so it says that skipped or empty samples and format changes do not end a render call. The header's claim that the next sample is read only after the pending one is delivered still holds.

A test should feed several samples before startPositionUs and then one due sample, and check that a single render call delivers it. It should also check that a format read followed by a due sample delivers in one call. Finally, it should check that a sample ahead of playback stops the loop without being delivered, and that end of stream still leads isEnded to report true once nothing is pending.

@@ -2,7 +2,8 @@
  * Renders metadata for media playback. It reads metadata samples from its stream, decodes them,
  * expands entries that wrap metadata in a supported format, and hands each result to a
  * MetadataOutput once playback reaches its timestamp. Only one decoded Metadata waits at a time in
- * pendingOutput, and render reads the next sample only after that one is delivered. Delivery goes
+ * pendingOutput, and render reads the next sample only after that one is delivered. Samples that
+ * are skipped or decode to nothing, and format changes, do not end a render call. Delivery goes
  * through a Handler on the given looper, landing in handleMessage, or straight to the listener
  * when the looper is null. Times are moved into renderer time by subtracting offsetUs, which
  * onStreamChanged sets and onReset clears.
@@ -94,17 +95,22 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        boolean reachedMetadataOutputTime = true;
-
-        // The loop repeats only after a delivery, so several due items can go out in one call. It
-        // stops once nothing is pending or the pending item is still ahead of playback.
-        while (reachedMetadataOutputTime) {
+        boolean keepGoing = true;
+
+        // The loop repeats after a delivery, so several due items can go out in one call. It also
+        // repeats after a read that took a sample or a format from the stream without leaving
+        // anything pending, so that samples which produce nothing do not hold back the ones behind
+        // them until the next call. It stops once the stream has nothing to give, the input has
+        // ended with nothing pending, or the pending item is still ahead of playback.
+        while (keepGoing) {
+            boolean consumedInput = false;
             if (!this.inputEnded && this.pendingOutput == null) {
                 // The buffer is shared with decodeEntries, so it is cleared before each read.
                 this.buffer.clear();
                 m_2 formatHolder = this.readFormatHolder();
                 int bufferRead = this.readSource(formatHolder, this.buffer, 0);
                 if (bufferRead == -4) {
+                    consumedInput = true;
                     // A buffer with flag 4 set only ends input and is not decoded.
                     if (this.buffer.isFlagSet(4)) {
                         this.inputEnded = true;
@@ -116,7 +122,7 @@
                             List<Metadata.Entry> entries = new ArrayList<>(decoded.entries.length);
                             this.decodeEntries(decoded, entries);
                             // When expansion leaves no entries, nothing becomes pending and the
-                            // loop exits. The next render call reads again.
+                            // loop goes on to read the next sample in the same call.
                             if (!entries.isEmpty()) {
                                 long pts = this.toRendererTime(this.buffer.timeUs);
                                 this.pendingOutput = new Metadata(pts, entries.toArray(new Metadata.Entry[0]));
@@ -124,6 +130,7 @@
                         }
                     }
                 } else if (bufferRead == -5) {
+                    consumedInput = true;
                     // The subsample offset of the most recent format is kept and passed to later
                     // samples.
                     Format format = (Format) formatHolder.c;
@@ -144,9 +151,12 @@
 
                 // Clearing pendingOutput lets the next iteration read a new sample.
                 this.pendingOutput = null;
-                reachedMetadataOutputTime = true;
+                keepGoing = true;
             } else {
-                reachedMetadataOutputTime = false;
+                // Nothing was delivered. Another read is worth trying only if this one took input
+                // and left nothing pending; a pending item ahead of playback or a stream with
+                // nothing to give ends the call.
+                keepGoing = consumedInput && this.pendingOutput == null;
             }
 
             // Output ends only when input has ended and the last item has been delivered.
